The two HTTP clients for the main and Ez backends are built independently, although they share most of their setup. Each one repeats the whole builder chain twice, once per Android version branch. Each also ends up with its own TLS trust manager, connection pool and dispatcher, while both write to the same disk cache.

The construction should be reworked so that both backends come from one shared base configuration: one connection pool, one dispatcher, one TLS setup, one cache and the no-proxy rule. Only the per-backend interceptors and timeouts should differ. Any future change to the shared parts then lands in one place.

Timeouts, interceptor order and headers must stay exactly as they are.

Today getOkHttpClient and getEzClient are two near-copies. Each checks whether its field is null and then picks one of two full builder chains depending on whether Build.VERSION.SDK_INT is at least N. The two chains inside each method differ only in whether sslSocketFactory(getSSLFactory(manager), manager) is present. After the branch, each method sets Proxy.NO_PROXY and builds. That gives four builder chains for two clients. The interceptor list, timeouts and cache are repeated in each pair.

The duplication is more than cosmetic. Because each method calls new OkHttpClient.Builder() from scratch, the main client and the Ez client each get their own ConnectionPool and their own Dispatcher with its executor. On N and above they also get their own MineX509 and SSLContext. They already share one Cache through getCache(), and the comment there explains why: one directory may have only one. So the file already shares one resource by hand while silently duplicating the others. OkHttp's intended way to make variants is to build one client and derive the others from it with newBuilder(). The derived client then shares the pool, the dispatcher and everything else that is not overridden.

Each method also allocates its HttpLoggingInterceptor before the null check, so the object is created even when the cached client is returned. In practice each method probably runs only once, because getMainService and getEzService keep the services they create. Still, the allocation belongs inside the branch that builds.

My plan has three parts. I add a third field, mBaseClient, and a private getBaseClient() that builds the shared client once. It starts from a plain builder. Only when SDK_INT is at least N does it create one MineX509 and set the socket factory from getSSLFactory. It then sets Proxy.NO_PROXY and the cache from getCache(), and builds. The existing remarks about API 24 and NO_PROXY move with those calls, so they stay next to the code they describe.

Then getOkHttpClient, inside its null check, becomes getBaseClient().newBuilder() with these interceptors in this order: the "Retrofit" logger, CommonInterceptor and CacheControlInterceptor. It keeps the 8-second connect and read timeouts. getEzClient becomes the same with the "EzApi" logger only and 5-second timeouts. The comment about the missing CommonInterceptor stays with it.

Finally, a small createLogger(String tag) helper builds the HttpLoggingInterceptor at BODY level. That way the tag lambda and the level call are written once. The lambda captures the parameter, which is effectively final, so it compiles as before.

Interceptor order is what callers can actually observe, so I check it carefully. In the present N branch of getOkHttpClient the order is logging, CommonInterceptor, then CacheControlInterceptor. The sslSocketFactory call sits between the second and third, but it has no effect on the interceptor list. The pre-N branch has the same three in the same order. The derived builder adds them in that order to an empty list, because the base client has no interceptors. So the comment saying the logger sees each request before CommonInterceptor adds its headers stays true, and I keep it above the chain.

Timeouts also carry over exactly. newBuilder copies the base client's timeouts, which are OkHttp's defaults, and then connectTimeout and readTimeout override them. The main client still gets 8 and 8 seconds, and Ez still gets 5 and 5. The write timeout was never set before and is not set now, so it stays at the library default in both cases.

One behavioural difference is deliberate, and I want to state it rather than hide it. The two clients now share one Dispatcher. Its overall limit on concurrent requests is shared between them instead of applying per client. The per-host limit works as before, because Config.getUrl() and Config.getEzUrl() are probably different hosts. Connections to each host live in the same pool but are keyed by address, so the two backends do not steal each other's connections. On N and above both clients now trust through a single MineX509 and a single SSLContext instead of two identical ones. The trust decision is the same, because the same class makes it. Below N nothing about TLS changes: no socket factory is set, just as before.

I considered a simpler alternative: one private helper that takes a tag, two timeout values and a list of extra interceptors, and builds a fresh client each time. It would remove the four copies, but both clients would still get separate pools and dispatchers. It would also keep the odd split where the cache alone is shared by hand. Deriving from a base client removes the duplication and also puts the shared parts in one place, which is what the getCache comment is already reaching for. I also considered making the Ez client a newBuilder() of the main client. That is wrong, because Ez would then inherit CommonInterceptor and CacheControlInterceptor, and it deliberately has neither.

I also check the edge cases around initialisation. getBaseClient calls getCache(), so the remark that MineApplication.getApplication() must exist before the first client is built still holds. It now applies to whichever of getMainService and getEzService runs first. BasePresenter calls both in field initialisers, main first. That sequence builds the base client once and derives the two variants. Unit tests that only call getMainService build the base plus the main variant and never touch Ez. Thread safety is unchanged: the lazy checks were unsynchronised before and the new one follows the same pattern. Strengthening that would be a separate concern and is not part of this task.

To illustrate, take a cold start on an API 26 device where a presenter is constructed. Under the present lines, getMainService leads to one MineX509, one SSLContext, one ConnectionPool and one Dispatcher for the main client. getEzService then creates a second MineX509, a second SSLContext, a second pool and a second dispatcher. The Cache is shared only because getCache() caches it. Under the new lines the same two calls create one MineX509, one SSLContext, one pool, one dispatcher and one cache. The main client carries three interceptors with 8000 ms connect and read timeouts. The Ez client carries one interceptor with 5000 ms timeouts. On an API 23 device both versions set no socket factory. The only difference there is the shared pool and dispatcher.

The file header and the getCache doc comment both describe the old arrangement. The header says each client checks TLS through a MineX509. The cache comment says both clients share the cache, without saying how. I rewrite the header to say that both clients derive from one base client and share its pool, dispatcher, cache, proxy and TLS setup. The cache comment now says the base client holds the cache and both variants inherit it. Everything else in the header stays accurate: the lazy services, the per-backend interceptors and timeouts, and the Gson and RxJava2 setup.

A test should pin down the result through the built clients. This probably needs reflection or a package-private accessor, since the getters are private. The main and Ez clients should return the same instance from connectionPool(), dispatcher() and cache(). The main client's interceptors() should be, in order, an HttpLoggingInterceptor, a CommonInterceptor and a CacheControlInterceptor, and the Ez client's should be a single HttpLoggingInterceptor. connectTimeoutMillis and readTimeoutMillis should be 8000 for main and 5000 for Ez. proxy() should be Proxy.NO_PROXY on both. On N and above, both should report the same sslSocketFactory instance.

@@ -1,11 +1,12 @@
 /*
  * Gives access, through the single INSTANCE, to a lazily built HTTP stack for two backends.
  * getMainService and getEzService each create their Retrofit service on the first call and bind it
- * to an OkHttpClient that is built once and then reused. The main client adds logging,
- * CommonInterceptor headers and CacheControlInterceptor, with 8-second timeouts. The Ez client
- * adds only logging, with 5-second timeouts. Both parse JSON with NetUtil.gson, return RxJava2
- * types and share one disk cache. On Android N and later, each client checks TLS through a
- * MineX509 wrapped by getSSLFactory.
+ * to an OkHttpClient that is built once and then reused. Both clients are derived from one base
+ * client, so they share its connection pool, dispatcher, disk cache, proxy setting and TLS setup.
+ * The main client adds logging, CommonInterceptor headers and CacheControlInterceptor, with
+ * 8-second timeouts. The Ez client adds only logging, with 5-second timeouts. Both parse JSON with
+ * NetUtil.gson and return RxJava2 types. On Android N and later, the base client checks TLS through
+ * a single MineX509 wrapped by getSSLFactory.
  */
 package com.belvovex.reponsitory;
 
@@ -41,6 +42,7 @@
 public class NetworkManager {
 
     public static final NetworkManager INSTANCE = new NetworkManager();
+    private OkHttpClient mBaseClient;
     private OkHttpClient mOkHttpClient;
     private OkHttpClient mEzClient;
     private Cache mCache;
@@ -51,44 +53,24 @@
     }
 
     private OkHttpClient getOkHttpClient() {
-        // Application interceptors run in the order they are added, so this logger sees each
-        // request before CommonInterceptor adds its headers.
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(s -> Logger.d("Retrofit", s));
-        interceptor.level(HttpLoggingInterceptor.Level.BODY);
         if (mOkHttpClient == null) {
-            OkHttpClient.Builder builder;
-            // Below API 24 no socket factory is set, so OkHttp keeps its default TLS setup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                X509TrustManager manager = new MineX509();
-                builder = new OkHttpClient.Builder()
-                        .addInterceptor(interceptor)
-                        .addInterceptor(new CommonInterceptor())
-                        .sslSocketFactory(getSSLFactory(manager), manager)
-                        .addInterceptor(new CacheControlInterceptor())
-                        .connectTimeout(8, TimeUnit.SECONDS)
-                        .readTimeout(8, TimeUnit.SECONDS)
-                        .cache(getCache());
-            } else {
-                builder = new OkHttpClient.Builder()
-                        .addInterceptor(interceptor)
-                        .addInterceptor(new CommonInterceptor())
-                        .addInterceptor(new CacheControlInterceptor())
-                        .connectTimeout(8, TimeUnit.SECONDS)
-                        .readTimeout(8, TimeUnit.SECONDS)
-                        .cache(getCache());
-            }
-            // Proxy.NO_PROXY makes the client connect directly, ignoring any system proxy setting.
-            builder.proxy(Proxy.NO_PROXY);
-            mOkHttpClient = builder.build();
-            return mOkHttpClient;
-        } else {
-            return mOkHttpClient;
+            // Application interceptors run in the order they are added, so this logger sees each
+            // request before CommonInterceptor adds its headers.
+            mOkHttpClient = getBaseClient().newBuilder()
+                    .addInterceptor(createLogger("Retrofit"))
+                    .addInterceptor(new CommonInterceptor())
+                    .addInterceptor(new CacheControlInterceptor())
+                    .connectTimeout(8, TimeUnit.SECONDS)
+                    .readTimeout(8, TimeUnit.SECONDS)
+                    .build();
         }
+        return mOkHttpClient;
     }
 
     /**
      * Responses are cached under cacheDir/DTZL, capped at 100 * 1024 * 1024 = 104,857,600 bytes;
-     * both clients share this one cache, as one directory takes only one.
+     * the base client holds this one cache and both clients inherit it, as one directory takes
+     * only one.
      */
     private Cache getCache() {
         if (mCache == null) {
@@ -135,29 +117,14 @@
     }
 
     private OkHttpClient getEzClient() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(s -> Logger.d("EzApi", s));
-        interceptor.level(HttpLoggingInterceptor.Level.BODY);
         if (mEzClient == null) {
-            OkHttpClient.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                X509TrustManager manager = new MineX509();
-                // Without CommonInterceptor, Ez requests get no Authorization or X-Requested-With
-                // header from this class.
-                builder = new OkHttpClient.Builder()
-                        .addInterceptor(interceptor)
-                        .sslSocketFactory(getSSLFactory(manager), manager)
-                        .connectTimeout(5, TimeUnit.SECONDS)
-                        .readTimeout(5, TimeUnit.SECONDS)
-                        .cache(getCache());
-            } else {
-                builder = new OkHttpClient.Builder()
-                        .addInterceptor(interceptor)
-                        .connectTimeout(5, TimeUnit.SECONDS)
-                        .readTimeout(5, TimeUnit.SECONDS)
-                        .cache(getCache());
-            }
-            builder.proxy(Proxy.NO_PROXY);
-            mEzClient = builder.build();
+            // Without CommonInterceptor, Ez requests get no Authorization or X-Requested-With
+            // header from this class.
+            mEzClient = getBaseClient().newBuilder()
+                    .addInterceptor(createLogger("EzApi"))
+                    .connectTimeout(5, TimeUnit.SECONDS)
+                    .readTimeout(5, TimeUnit.SECONDS)
+                    .build();
         }
         return mEzClient;
     }
@@ -167,6 +134,33 @@
             mEzService = getEzRetrofit().create(EzService.class);
         }
         return mEzService;
+    }
+
+    /**
+     * Builds, once, the client both backends derive from with newBuilder(), so they share one
+     * connection pool, dispatcher, cache, proxy setting and TLS setup. It has no interceptors and
+     * keeps OkHttp's default timeouts; each derived client sets its own.
+     */
+    private OkHttpClient getBaseClient() {
+        if (mBaseClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // Below API 24 no socket factory is set, so OkHttp keeps its default TLS setup.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                X509TrustManager manager = new MineX509();
+                builder.sslSocketFactory(getSSLFactory(manager), manager);
+            }
+            // Proxy.NO_PROXY makes the client connect directly, ignoring any system proxy setting.
+            builder.proxy(Proxy.NO_PROXY)
+                    .cache(getCache());
+            mBaseClient = builder.build();
+        }
+        return mBaseClient;
+    }
+
+    private HttpLoggingInterceptor createLogger(String tag) {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(s -> Logger.d(tag, s));
+        interceptor.level(HttpLoggingInterceptor.Level.BODY);
+        return interceptor;
     }
 
     /**
